Decoding a variable-length code with BitReader means pulling it out one bit at a time, because there is no way to see upcoming bits without consuming them. Callers should be able to look at up to 16 bits ahead, then consume only as many as the code needed. Past the end of the data, missing bits should look like zeros, and consuming them should fail with the usual data error. Byte reads and the consumed-byte count must stay correct after a lookahead. readBytes should also discard leftover bits of a partly read byte, which today resurface in later bit reads.

Today the only way to get bits out of this reader is readBits, which takes bytes from the window until bitCount reaches count, masks out the value and immediately shifts those bits away. That suits fixed-width fields. It does not suit a prefix code, whose length is known only once enough of its bits have been seen.

The inflater shows the cost, because it assembles a code by calling readBits(1) for each bit. A lookup table would need the opposite order: look at a fixed number of bits, find the entry, and then consume the length that the entry gives. The inflater can adopt that later. What has to come first is a reader that supports it without upsetting its other operations.

The lookahead itself is simple. I split readBits into its two halves: peekBits returns the masked low bits, and skipBits shifts them away. Both rely on a private loadBits, which contains the existing loading loop. readBits then becomes a peek followed by a skip, so there is only one place where bytes enter the bit buffer and the bit order cannot differ between the two ways of reading.

The harder part is an assumption that lookahead breaks. After readBits, fewer than 8 bits are ever left over, because the loop stops at the first byte that satisfies the request. After a peek, whole unread bytes can stay in bitBuffer. Everything that goes to the window for bytes, or counts bytes as they leave it, has to allow for that.

The alternative is to push unread bytes back into the window after a peek. That would need an operation on the ring buffer that nothing here uses, and it would undo work that the next peek repeats. Widening bitBuffer to a Long would also allow a longer lookahead, but it changes the type of a public property. With at most 16 bits requested, the loop starts its last load with at most 15 bits held and ends with at most 23, so an Int is enough.

readBytes is the first method to correct. At present it calls fill and window.readInto and never looks at the bit state, so after a peek it would jump over the bytes held in bitBuffer. It now aligns to a byte boundary, takes the held bytes first through takeBufferedBytes, and reads the rest from the window. It still tries to satisfy the whole length in one call, because a short result halfway through the data could surprise a caller that treats it as the end.

Aligning there also fixes a problem that exists without any lookahead. Take the bytes 0xB5, 0x3C and 0x0F. readBits(3) gives 5 and leaves five bits with the value 22 in bitBuffer. A one-byte readBytes then returns 0x3C, and a following readBits(5) returns 22, which comes from before the byte that was just read. With the new lines those five bits are dropped, and readBits(5) returns 15, the low five bits of 0x0F. The same dropping happens even if the requested length is 0, which I accept because the call still means a move to byte reading.

alignAndRead already has code to hand out whole bytes from the bit buffer, with its own shifting and an inner loop that can never run, since it tests bitCount < 8 inside a loop that requires bitCount >= 8. I replace that with the same two steps that readBytes uses. Since an Int holds at most four bytes and the method asks for four, the bit buffer is always empty afterwards, so the explicit clearing is no longer needed. The later window.readInto keeps its index and remaining arguments.

The consumed count needs care too. bytesConsumed goes up when a byte moves from the window into the bit buffer, which after a peek is too early. I keep that field as it is, document what it counts, and let getBytesConsumed subtract bitCount / 8, the number of whole bytes still waiting. For code that only uses readBits the subtraction is 0, so the reported number does not change. Bytes that takeBufferedBytes hands out must not be added again, because they were counted when they were loaded; the drop in bitCount is what makes them appear as consumed.

With the same three bytes at the start of a stream, peekBits(16) returns 0x3CB5. bitCount is then 16 and bytesConsumed is 2.0, but getBytesConsumed reports 0. After skipBits(3) there are 13 bits left and the report is 1, exactly what readBits(3) alone would give. A two-byte readBytes next drops five bits, takes 0x3C from the bit buffer and 0x0F from the window, returns 2, and brings the report to 3.

The end of the data needs a deliberate rule. A table lookup will often ask for more bits than the last code uses, so a peek that threw there would reject valid streams. peekBits therefore leaves missing high bits as zero: with only 0xB5 left, peekBits(16) returns 181. skipBits(8) then succeeds, while skipBits(9) throws DataFormatError with the present text, "unexpected end of data". readBits still throws that same error when the bits run out, because its skip finds the shortage.

readBytes has its own end case. The guard in alignAndRead suggests that window.readInto can probably return a non-positive count when the window is empty. Today readBytes adds whatever comes back to bytesConsumed, so a negative result would lower the count. The new lines add only positive counts, return the held bytes if there were any, and otherwise pass the window's result through as before. Like readBits, peekBits does not suspend, so it sees only what is buffered, and callers still have to keep the window filled.

Tests should compare readBits with a peek followed by a skip over the same bytes for widths from 0 to 16, and check that repeated peeks return the same value. They should also cover the three-byte sequence above, including getBytesConsumed after each step, and a readBytes and an alignAndRead that each start with whole bytes held in the bit buffer. Finally, they should pin the zero-filled peek at the end of the data and the error from skipping past it.

@@ -14,17 +14,23 @@
     var bitBuffer = 0
     var bitCount = 0
     /**
-     * Kept as a Double and truncated by toLong in getBytesConsumed.
+     * Bytes taken from the window, including whole bytes that still wait in the bit buffer.
+     * Kept as a Double and truncated by toLong in getBytesConsumed, which leaves those out.
      */
     var bytesConsumed = 0.0
 
-    override suspend fun getBytesConsumed(): Long = bytesConsumed.toLong()
+    override suspend fun getBytesConsumed(): Long = bytesConsumed.toLong() - bitCount / 8
 
+    /** Reads from the next byte boundary; unread bits of a partly read byte are dropped. */
     override suspend fun readBytes(bytes: ByteArray, offset: Int, length: Int): Int {
-        fill(length)
-        val bytesActuallyRead = window.readInto(bytes, offset, length)
-        bytesConsumed += bytesActuallyRead
-        return bytesActuallyRead
+        alignToByte()
+        val fromBits = takeBufferedBytes(bytes, offset, length)
+        val remaining = length - fromBits
+        fill(remaining)
+        val fromWindow = window.readInto(bytes, offset + fromBits, remaining)
+        if (fromWindow <= 0) return if (fromBits > 0) fromBits else fromWindow
+        bytesConsumed += fromWindow
+        return fromBits + fromWindow
     }
 
     override suspend fun isSeekable(): Boolean =
@@ -57,38 +63,29 @@
     }
 
     /**
+     * Copies up to [length] whole bytes out of the byte-aligned bit buffer and returns how many.
+     * They were added to bytesConsumed when they were loaded.
+     */
+    private fun takeBufferedBytes(bytes: ByteArray, offset: Int, length: Int): Int {
+        var taken = 0
+        while (taken < length && bitCount >= 8) {
+            bytes[offset + taken] = (bitBuffer and 0xFF).toByte()
+            bitBuffer = bitBuffer ushr 8
+            bitCount -= 8
+            taken++
+        }
+        return taken
+    }
+
+    /**
      * Fills bytes[0..3]: first the whole bytes left in the bit buffer, then the rest from the
      * window. An Int bit buffer holds at most 4 bytes.
      */
     fun alignAndRead(bytes: ByteArray) {
-        var remaining = 4
-        var index = 0
-        if (bitCount >= 8) {
-            // Drop partial bits so we are on a byte boundary
-            val bitShift = bitCount % 8
-            if (bitShift != 0) {
-                bitBuffer = bitBuffer ushr bitShift
-                bitCount -= bitShift
-            }
-
-            // Hand out the whole bytes still held in the bit buffer
-            while (bitCount >= 8) {
-                while (bitCount < 8) {
-                    bytesConsumed += 1.0
-                    bitBuffer = (window.readByte() shl bitCount) or bitBuffer
-                    bitCount += 8
-                }
-                val bits = bitBuffer
-                bitBuffer = bits ushr 8
-                bitCount -= 8
-                bytes[index] = (bits and 0xFF).toByte()
-                remaining--
-                index++
-            }
-        }
-        // Clears the bit state so later bit reads start on a byte boundary after these bytes.
-        bitBuffer = 0
-        bitCount = 0
+        // Leaves the bit buffer empty, so later bit reads start right after these bytes.
+        alignToByte()
+        val index = takeBufferedBytes(bytes, 0, 4)
+        val remaining = 4 - index
 
         // The rest comes straight from the ring buffer
         val read = window.readInto(bytes, index, remaining)
@@ -104,16 +101,8 @@
 
     /** Reads [count] (at most 16) bits, least significant first, from the buffered bytes. */
     fun readBits(count: Int): Int {
-        while (bitCount < count) {
-            val next = window.readByte()
-            if (next < 0) throw DataFormatError("unexpected end of data")
-            bytesConsumed += 1.0
-            bitBuffer = (next shl bitCount) or bitBuffer
-            bitCount += 8
-        }
-        val value = bitBuffer and ((1 shl count) - 1)
-        bitBuffer = bitBuffer ushr count
-        bitCount -= count
+        val value = peekBits(count)
+        skipBits(count)
         return value
     }
 
@@ -122,6 +111,34 @@
         val drop = bitCount % 8
         bitBuffer = bitBuffer ushr drop
         bitCount -= drop
+    }
+
+    /**
+     * Returns the next [count] (at most 16) bits like [readBits], but leaves them unread.
+     * Bits past the end of the data are zero; only [skipBits] fails on them.
+     */
+    fun peekBits(count: Int): Int {
+        loadBits(count)
+        return bitBuffer and ((1 shl count) - 1)
+    }
+
+    /** Consumes [count] (at most 16) bits, such as the length of a code found by [peekBits]. */
+    fun skipBits(count: Int) {
+        loadBits(count)
+        if (bitCount < count) throw DataFormatError("unexpected end of data")
+        bitBuffer = bitBuffer ushr count
+        bitCount -= count
+    }
+
+    /** Tops up the bit buffer to [count] bits, or to as many as the window still holds. */
+    private fun loadBits(count: Int) {
+        while (bitCount < count) {
+            val next = window.readByte()
+            if (next < 0) return
+            bytesConsumed += 1.0
+            bitBuffer = (next shl bitCount) or bitBuffer
+            bitCount += 8
+        }
     }
 
     companion object {
